Every image picked on the room settings screen is run through compression before it is uploaded, and there is no way to avoid that. Some images should reach the server byte for byte as the user picked them, for example animated images or files that are already small. Callers need to be able to ask for an upload of the original file, while existing uploads keep compressing exactly as they do now.

Today uploadFile always calls IOUtil.compressImage(path) and uploads the file that call returns. The width and height come from IOUtil.getImageOutMarx_W_H on the original path. They are sent with folder as the JSON form part, and pos is carried through to uploadFileSuccess so the view can match the result to its slot. The caller controls the folder and the slot but not the compression step. Any image that compression would harm, or that does not need it, still goes through it. An animated image is the clearest case: re-encoding it probably turns it into a still frame.

The smallest fix that fits the presenter is to make compression a choice inside uploadFile itself. I add a four-argument overload that takes a boolean compress and chooses the file to send with compress ? IOUtil.compressImage(path) : path. The existing three-argument method keeps its signature and delegates with true, so every current caller still gets compressed uploads without changing anything. I considered a separate method that duplicates the whole HttpUtil.doUploadFile callback block for the uncompressed path. I rejected it because the success and failure handling, including the cleanup and the UI-thread hop, would then exist twice and could drift apart. I also considered a presenter field that switches compression on or off. I rejected that too, because the choice belongs to one upload and not to the presenter: two slots could upload at the same time with different needs.

Nothing else in the request changes. The w, h and folder properties are built the same way, and w and h are still read from the original path. When compression is skipped, the original path is also the file being sent, so the dimensions describe the uploaded file exactly. The existing comment claims that the upload always sends the compressed file, so I rewrite it to say that this holds only when compressing. The callbacks still delete the sevenle directory on both success and failure. For an uncompressed upload that deletion probably has nothing of ours to clean up, and it is harmless, so I leave it as is rather than making the cleanup conditional.

Take the call uploadFile("/sdcard/a.gif", "bg", 2). Today it uploads whatever compressImage produced for that path, sends w and h read from /sdcard/a.gif, and reports pos 2. After the change the same three-argument call behaves identically, because it forwards compress as true. The new call uploadFile("/sdcard/a.gif", "bg", 2, false) sends /sdcard/a.gif itself, with the same w, h and folder values, and still reports pos 2 to uploadFileSuccess.

A test should pin down three things. The three-argument form must still pass the compressed path to the upload. The four-argument form with false must pass the original path untouched and never call compressImage. The w, h, folder and pos values must be identical in both modes.

@@ -170,10 +170,22 @@
     }
 
 
+    /**
+     * Uploads the image at path after compressing it. Same as uploadFile(path, folder, pos, true).
+     */
     public void uploadFile(String path, String folder, final int pos) {
-        // The upload sends the compressed file, but the width and height below are read from the
-        // original path. They are sent as strings, so a width of 1080 is sent as "1080".
-        String filePath = IOUtil.compressImage(path);
+        uploadFile(path, folder, pos, true);
+    }
+
+    /**
+     * Uploads the image at path. With compress false the original file is sent unchanged, for
+     * images that must not be re-encoded, such as animated ones.
+     */
+    public void uploadFile(String path, String folder, final int pos, boolean compress) {
+        // When compressing, the upload sends the compressed file, but the width and height below
+        // are always read from the original path. Without compression the original file itself is
+        // sent. They are sent as strings, so a width of 1080 is sent as "1080".
+        String filePath = compress ? IOUtil.compressImage(path) : path;
         MarxWH imageWH
                 = IOUtil.getImageOutMarx_W_H(path);
         JsonObject obj = new JsonObject();
